The home screen tests that check what an action starts can credit the action with something it did not do. They take the oldest started activity after a tap, a menu row or the refresh button. Anything started while the screen came up would be read as the tap's result. The refresh test also clears the full ad time and croutons only before startup, so a full ad or crouton from startup would satisfy it. Each check should see only what its action did, and the tap and app wall tests should confirm that nothing else was started.

Several tests in this class follow the same shape. They build the home screen with startMain, perform one action, and then read shadowOf(activity).getNextStartedActivity() to learn what that action started. That shadow call hands out started intents oldest first and consumes one each time. It knows nothing about which intents the action caused. startMain runs setup, makes the screen visible and drains the main looper. Anything MainActivity starts while it comes up stays queued in front of whatever the tap starts. Examples are a welcome screen, an ad or a loading screen. The group tap test, the refresh test and the app wall test would then compare the startup intent against LogoListActivity, LoadingActivity or ACTION_VIEW. At best they fail for the wrong reason. If startup happens to start the same screen, they pass without the action doing anything.

The refresh test has two more holes of the same kind. It sets MogoFullAdHelper.lastSuccShowTime to 0 before startMain. It then asserts after the click that the value is no longer 0, as proof that refresh showed and recorded the full ad. If the home screen asks for a full ad while starting, which an ad-driven home screen probably does, the time is already non-zero before the click. The assertNotEquals then proves nothing about refresh. The crouton check has the same flaw. It looks for "show full ad" anywhere under rlCenter, and a crouton raised during startup would still be attached there when the check runs. The tearDown only cancels croutons after the test, not between startup and the action.

The cure is to separate "what startup did" from "what the action did" at the point where the action is taken. For started activities I want a small static helper beside startMain. It keeps calling getNextStartedActivity until it returns null, so the queue is empty. Each test calls it right before its tap or click, and the first intent read afterwards can only come from the action. I could have folded the draining into startMain itself. But startMain is a shared helper, and a future test may well want to inspect what startup launched, so I keep it unchanged. I make the draining an explicit step in the tests that need it. I also keep the helper static and package-visible like startMain and texts, since sibling tests already reuse helpers from this class.

For the refresh test I move the reset of lastSuccShowTime to after startMain. That one move covers both sources of stale state: whatever an earlier test left in the static, and whatever startup wrote. The existing comment about the interval check needs widening so it stays true. Right after the reset I call Crouton.cancelAllCroutons(), as tearDown already does between tests, and idle the main looper. Then I assert that "show full ad" is not under rlCenter before the click. The later assertTrue therefore really shows a crouton that refresh raised. As far as I know of the crouton library, cancelling removes the crouton views from their parents right away. The pre-check should therefore hold even if startup did show one. That is exactly the property worth pinning.

Take the refresh test with an app that shows a full ad on start. Today lastSuccShowTime is 0 before startMain, becomes some time T during startup, and is still T after the click. The assertNotEquals passes even if refresh never asks for the ad. With the new order it is T after startMain, 0 once reset, and only becomes non-zero if the refresh path records a full ad. A refresh that skips the ad now fails the check.

Take the group tap with a startup that launches some screen S. Today getNextStartedActivity returns S, and the class name assertion fails against LogoListActivity even though the tap works. After draining, the queue is empty before performItemClick, so the first intent read is the one carrying group_index. The test then checks the class and the extra of 2 as intended.

Since the tap and the app wall row should each start exactly one screen, I also sharpen those two tests. After the existing assertions, a further getNextStartedActivity must return null. A tap that launches the list twice, or a menu row that both opens the wall and starts something else, would pass today and fails now. This needs assertNull from org.junit.Assert, which is the only new import. I deliberately do not add that extra check to the refresh test. Showing the full ad may well start its own screen through the ad library. The test already accepts that order only as long as LoadingActivity comes first, and I do not want to guess beyond that.

The app wall test keeps its idle and its check on the first row's text before the click. I drain just before performItemClick rather than before opening the menu. Opening the menu should start nothing, but draining at the last moment is the tightest placement whatever happens in between. The menu-closed assertion, the ACTION_VIEW check and the URL with the package query parameter all stay as they are.

Nothing here changes texts or startMain. Other test classes call texts on a decor view to search for failure messages, and they get exactly what they get today. No existing assertion is removed or loosened. homeScreenShowsEveryGroupWithItsNameAndTheAdId, firstBackPressShowsExitWarning and homeButtonTogglesTheLeftMenu read no started intents, so they need no draining.

One edge case is the empty loop body in the helper. Each call to getNextStartedActivity consumes one intent, so the loop ends as soon as the queue is empty. A short comment inside the loop keeps it from reading like a mistake. If nothing was started during startup the loop runs zero times, and every test behaves exactly as before apart from the new checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Drops the activities that activity has started so far, so a later check sees only new starts. */
+    static void drainStartedActivities(MainActivity activity) {
+        // getNextStartedActivity hands out starts oldest first; without this, anything started
+        // while the home screen came up would be read as the result of the action under test.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one start.
+        }
     }
 
     /** The texts of the TextViews under view. */
@@ -81,6 +91,9 @@
     public void tappingAGroupOpensItsList() {
         MainActivity activity = startMain();
         GridView grid = (GridView) activity.findViewById(R.id.gvGroup);
+        // Starts from the home screen coming up are dropped, so the intent read below comes from
+        // the tap.
+        drainStartedActivities(activity);
         // Position 2 and id 2 stand for the third group; the started intent must carry that
         // position as group_index.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -88,6 +101,8 @@
         assertEquals(LogoListActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of reading as group 0.
         assertEquals(2, next.getIntExtra("group_index", -1));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +117,17 @@
 
     @Test
     public void refreshShowsCroutonAsksForFullAdAndStartsLoading() {
+        MainActivity activity = startMain();
         // The interval check reads this static time, so setting it to zero makes the full ad due,
-        // whatever an earlier test left there.
+        // whatever an earlier test or the start of the home screen left there. Setting it only
+        // after startMain also means a changed time below can come from the refresh alone.
         MogoFullAdHelper.lastSuccShowTime = 0;
-        MainActivity activity = startMain();
+        // Croutons and starts from the home screen coming up are dropped, so the checks below see
+        // only what the refresh itself did.
+        Crouton.cancelAllCroutons();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity.findViewById(R.id.rlCenter)).contains("show full ad"));
+        drainStartedActivities(activity);
         activity.findViewById(R.id.btnRefresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The crouton is found as text anywhere under rlCenter.
@@ -141,11 +163,16 @@
         ListView menu = (ListView) activity.findViewById(R.id.lvLeftMenu);
         // trim() drops the newline that texts adds after each TextView.
         assertEquals(activity.getString(R.string.appwall_menu_title), texts(menu.getChildAt(0)).trim());
+        // Starts from the home screen coming up are dropped, so the intent read below comes from
+        // the row.
+        drainStartedActivities(activity);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertFalse(menu.isShown());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The app wall URL carries the app's package name as its package query parameter.
         assertEquals(Constants.APPWALL_URL + "?package=com.belrovex.carlogo", next.getData().toString());
+        // The row starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
